The handwriting view maps the physical page onto the screen by stretching it to fill the screen rectangle on each axis on its own. The page ratio is 0.22 by 0.3075, which rarely matches the view. As a result, strokes are drawn and recorded with a distortion: circles become ovals and text is squashed.

We need an opt-in mode that keeps the page's proportions, with the page centred inside the screen rectangle. Callers also need a way to learn which part of the screen the page actually covers, so they can draw its border or ignore touches outside it. The existing stretch behaviour stays the default.

Today `updateMatrix` builds `physics2screen` from two independent factors. The x scale is the rectangle's width divided by `physicsSize.x`, and the y scale is the height divided by `physicsSize.y`. It then translates to the rectangle's top-left corner. `screen2physics` is the inverse of that. The page corners therefore always land exactly on the rectangle's corners, whatever the rectangle's shape. That is a fill, not a fit.

The view that sets this mapping passes its whole size as the rectangle, from (0, 0) to (width, height). A phone in portrait has a very different ratio from the default page, so the two scales diverge. Both the ink drawn through `physics2screen` and the points captured through `screen2physics` then carry that anisotropy into physical units.

Take the default page of 0.22 by 0.3075 and a rectangle from (0, 0) to (1080, 1920). The x scale is 1080 / 0.22 ≈ 4909 and the y scale is 1920 / 0.3075 ≈ 6244. A physical square is drawn about 27 percent taller than it is wide. The physical point (0.11, 0.15375) maps to (540, 960), and the page corner (0, 0) maps to (0, 0).

I want a second mode in which both axes use the same scale. That scale is the smaller of the two magnitudes, so the whole page fits. The spare room on the other axis is split evenly, which centres the page. In the example the common scale is about 4909. The page then covers 1080 by about 1510 on screen, starting about 205 from the top. The centre point (0.11, 0.15375) still maps to (540, 960), but the corner (0, 0) now maps to (0, about 205). The inverse matrix comes from the same `invert` call, so capture and rendering stay consistent with each other.

This has to be opt-in, with the flag defaulting to false. The correction screen reads the screen position, changes it and writes it back, and its tests assert exact matrices and rectangles for the stretched mapping. Turning on uniform scaling silently would change every recorded stroke for existing users. In stretch mode the arithmetic stays the same: the same two quotients, the same translation to left and top, and `postScale` about (0, 0) followed by `postTranslate`. I only hoist the quotients and offsets into locals so both modes share the final two matrix calls.

The setter for the mode stores the flag and calls `updateMatrix`, like every other setter. The matrices are reset in place, so views holding the returned matrix see the switch immediately. If the guard has not yet been satisfied (no screen size, or a zero-width or zero-height rectangle), switching only stores the flag. The next successful rebuild picks it up.

I considered centring the rectangle itself, by having callers shrink what they pass to `setScreenPosition`. That spreads the aspect arithmetic into every caller, and it would make `getScreenPosition` disagree with what the caller actually set. I also considered using `screenSize` as the fit target. But `screenSize` is only set by the six-argument call, while zoom and pan go through the four-argument and `RectF` setters. The rectangle is what the mapping follows, so fitting inside the rectangle keeps those zoom paths meaningful.

Once the page no longer fills the rectangle, callers need to know where it actually is. I keep a `pageRect` that is recomputed at the same point as the matrices. It is returned as a copy, like the other getters. In stretch mode I set it directly from `screenPosition`, rather than recomputing left plus scale times size. That way it compares exactly equal to `getScreenPosition()` and cannot drift by a rounding error. Before the first successful rebuild it stays empty, and I say so in the class comment next to the note that the matrices stay identity.

The sign handling needs care. `RectF.set` does not sort its arguments, so a caller can pass right < left. The stretch path then mirrors the page, and that behaviour should survive in the new mode. So I take the minimum of the absolute scales and give each axis its own sign back with `Math.copySign`. The centring offset is the width minus the scaled page width, halved. With a mirrored axis both terms are negative and the formula still centres. `Math.copySign(float, float)` is in the standard library, so nothing new has to be imported.

One consequence is deliberate. In fit mode, a touch in the letterbox band maps through `screen2physics` to physical coordinates outside 0..0.22 or 0..0.3075; a tap at y = 100 in the example gives a negative physical y. The capture code probably records whatever it receives, so `getPageRect` is the hook for a view that wants to drop such points. I leave that decision to the views rather than clamping here, because clamping would bend strokes that leave the page.

Tests should cover several cases. With the default flag, the matrices and rectangles must match today's exactly, including the existing correction-screen assertions. With the flag on, (1080, 1920) against the default page should map (0.11, 0.15375) to (540, 960) and (0, 0) to roughly (0, 205). `getPageRect` should be about (0, 205, 1080, 1715). `mapRadius` of `screen2physics` should be the same for both axes. Toggling the flag back should restore the stretched matrix. A mirrored rectangle should keep its mirroring in fit mode. Toggling before the screen is configured should leave both matrices at identity. I also update the comment in `updateMatrix` so its worked example still matches the code path it sits in.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared mapping, held as a pair of Android matrices, between a physical page size and a
- * rectangle on the screen. Each setter stores its values and then rebuilds both matrices. The
- * rebuild is skipped until screenSize and a screen rectangle with nonzero width and height are
- * both set, so the six-argument setScreenPosition must be called once first. Until then both
- * matrices stay identity.
+ * rectangle on the screen. By default the page is stretched to fill that rectangle on each axis;
+ * with keep-aspect-ratio turned on it is scaled uniformly and centred inside it instead. Each
+ * setter stores its values and then rebuilds both matrices. The rebuild is skipped until
+ * screenSize and a screen rectangle with nonzero width and height are both set, so the
+ * six-argument setScreenPosition must be called once first. Until then both matrices stay
+ * identity and the page rectangle stays empty.
  */
 package com.lormetec.common.handwrite;
 
@@ -24,6 +26,16 @@
     private PointF  physicsSize    = new PointF(0.22f,0.3075f);
     private PointF  screenSize     = new PointF();
     private RectF   screenPosition = new RectF();
+
+    /**
+     * When true the page keeps its own width to height ratio and is centred inside
+     * screenPosition; when false it is stretched to fill screenPosition on each axis.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * The rectangle the page actually covers on screen after the last rebuild.
+     */
+    private RectF   pageRect       = new RectF();
 
     private ViewPortConfig(){
 
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Chooses between stretching the page to the screen rectangle (the default) and fitting it
+     * with one uniform scale, centred, so strokes are not distorted when the two shapes differ.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio = keepAspectRatio;
+        updateMatrix();
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
+    /**
      * The size and position getters return copies, so changing them does not touch the stored
      * state.
      */
@@ -77,6 +102,14 @@
         return new RectF(screenPosition);
     }
 
+    /**
+     * The part of the screen the page covers. Equals getScreenPosition() in stretch mode; in
+     * aspect mode it is the centred, letterboxed rectangle. Empty until the first rebuild.
+     */
+    public RectF getPageRect(){
+        return new RectF(pageRect);
+    }
+
     private void updateMatrix(){
         //physics 2 screen
         if (screenSize.x == 0 ||
@@ -86,10 +119,28 @@
             return;
 
         physics2screen.reset();
-        // Example: a physical width of 0.22 mapped to a rectangle from left 100 to right 540
-        // scales x by 440 / 0.22 = 2000. The translation then moves the origin to (100, top).
-        physics2screen.postScale((screenPosition.right - screenPosition.left) / physicsSize.x, (screenPosition.bottom - screenPosition.top) / physicsSize.y, 0, 0);
-        physics2screen.postTranslate(screenPosition.left, screenPosition.top);
+        float scaleX = (screenPosition.right - screenPosition.left) / physicsSize.x;
+        float scaleY = (screenPosition.bottom - screenPosition.top) / physicsSize.y;
+        float offsetX = screenPosition.left;
+        float offsetY = screenPosition.top;
+        if (keepAspectRatio) {
+            // Example: a 0.22 x 0.3075 page in a rectangle 1080 wide and 1920 tall gives 4909 on
+            // x and 6244 on y. The smaller magnitude is used on both axes so the whole page
+            // fits, each axis keeping its own sign, and the spare height is split evenly above
+            // and below: the page covers 1080 x about 1510, starting about 205 from the top.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            offsetX += (screenPosition.width() - scaleX * physicsSize.x) / 2;
+            offsetY += (screenPosition.height() - scaleY * physicsSize.y) / 2;
+            pageRect.set(offsetX, offsetY, offsetX + scaleX * physicsSize.x, offsetY + scaleY * physicsSize.y);
+        } else {
+            // Example: a physical width of 0.22 mapped to a rectangle from left 100 to right 540
+            // scales x by 440 / 0.22 = 2000. The translation then moves the origin to (100, top).
+            pageRect.set(screenPosition);
+        }
+        physics2screen.postScale(scaleX, scaleY, 0, 0);
+        physics2screen.postTranslate(offsetX, offsetY);
 
         screen2physics.reset();
         // screen2physics is the inverse, so it maps a screen point back to physical coordinates.
